The measure step of the horizontal scroll layout is harder to read than it should be. It reads the incoming maximum width several times. Choosing the child's constraints is tangled together with measuring and sizing, and a hand-written if/else does nothing but pick the smaller of two widths. I'd like measure to read as three plain steps: pick the child constraints, measure the child, report a capped width. Behaviour must stay exactly as it is today, including the example of a 350-wide child under a 200 limit. This matters because the scrolling rules are about to be worked on.

Right now `measure` declares `childConstraints` and `width` up front, with no values. It then fills them in through two separate if/else blocks. The first block compares `measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints))` against `Constraints.maxWidth(constraints)`. If the intrinsic width is strictly smaller, the child keeps the original constraints. Otherwise the child gets a new constraints value from `ConstraintsFactory.create` with an unbounded maximum width. After measuring, `maxWidth` is read again into a local, and a second if/else picks `placeable.width` when it is smaller and `maxWidth` otherwise.

That second block is just a minimum written out by hand. The first block is a self-contained decision: given the measurable and the incoming constraints, which constraints does the child get? It is mixed in with the measuring and the layout call, so the method reads as a sequence of mutable locals instead of the three steps it really is. The maximum width is also read from `constraints` twice, in two different spots.

My plan is to read `maxWidth` once at the top of `measure` and move the constraint choice into a private static helper, `childConstraints`. The helper takes the measurable, the constraints and that `maxWidth`. It returns `constraints` unchanged when the intrinsic width is below `maxWidth`, and the unbounded-width variant otherwise. It uses early returns, so no variable is left unassigned. The reported width becomes `Math.min(placeable.width, maxWidth)`. After that, `measure` is four lines: read the limit, measure the child with the chosen constraints, compute the width, and call `scope.layout` with the same arguments as before.

I thought about making the helper an instance method, or having it take only `constraints` and read `maxWidth` again inside. It uses no instance state, though, and the whole point is to read the limit once. So static, with `maxWidth` passed in, fits better. I also thought about going further and moving the `ConstraintsFactory.create` call into its own helper too. That only splits the decision into pieces too small to mean anything, so the decision stays in one place.

Next, does `Math.min` really match the old branch? The old code chose `placeable.width` only when it was strictly less than `maxWidth`, and `maxWidth` otherwise, which includes the tie. When the two are equal, either choice gives the same int, so `Math.min` gives the same result for every input. Likewise, the helper keeps the strict `<` comparison, so an intrinsic width exactly equal to `maxWidth` still leads to unbounded child constraints, as it does today.

Call order matters a little, because `maxIntrinsicWidth` and `measure` are calls on the child. In both versions `maxIntrinsicWidth` runs once, with the max height, before `measure` runs once. The only change in order is that `Constraints.maxWidth(constraints)` is now read before the intrinsic query instead of after it. That is probably a pure accessor on the packed constraints value, so the order should not matter. The `HorizontalScrollPlaceAction` still gets `this`, the scope, the placeable, the same `width` and the same kind value `1`. It reads `modifier.scrollerPosition.offset` to place the child, and that is unaffected.

Two worked examples. With constraints of width 0..200 and height 0..40, and a child whose intrinsic width is 350: today 350 is not below 200, so the child is measured with min width 0, max width `Integer.MAX_VALUE` and heights 0..40. It comes out 350 wide, and 350 is not below 200, so the layout reports 200. With the helper, the same comparison returns the same unbounded constraints, and `Math.min(350, 200)` is 200. Now take a narrow child with intrinsic width 120 under the same limit. Both versions pass the original constraints through. If the child measures 120 wide, the old branch reports 120, and `Math.min(120, 200)` is 120 as well.

The comments move with the code. The note on keeping the original constraints and the 200/350 example now sit above the helper that makes that decision. The note on capping the reported width stays right above the `Math.min` line. Both stay true. Nothing public changes: the constructor, the fields, `measure`'s signature, `equals`, `hashCode` and `toString` are all left alone. The test that builds the modifier with a fresh `TextFieldScrollerPosition` and measures wide and narrow children under `ConstraintsFactory.create(0, 200, 0, 40)` still compiles and sees the same results.

A test should pin the behaviour on both sides of the comparison. A wide child should get an unbounded maximum width with min width and heights unchanged, and the layout should report 200 wide and the child's height. A narrow child should get exactly the incoming constraints. A case where the intrinsic width equals `maxWidth` is worth adding too, to lock in the strict comparison, which now sits out of sight inside the helper.

@@ -25,27 +25,23 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        long childConstraints;
-        int width;
-        // If the intrinsic width at maxHeight stays below maxWidth, the original constraints are kept.
-        if (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints)) {
-            childConstraints = constraints;
-        } else {
-            // Example: maxWidth 200 and intrinsic width 350 give the child an unbounded max width,
-            // with min width and heights unchanged. The child measures 350 wide and the layout
-            // reports 200.
-            childConstraints = ConstraintsFactory.create(Constraints.minWidth(constraints), Integer.MAX_VALUE, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
-        }
-        Placeable placeable = measurable.measure(childConstraints);
         int maxWidth = Constraints.maxWidth(constraints);
+        Placeable placeable = measurable.measure(childConstraints(measurable, constraints, maxWidth));
         // The reported width is capped at maxWidth even when the child is wider. The height is
         // always the child's.
-        if (placeable.width < maxWidth) {
-            width = placeable.width;
-        } else {
-            width = maxWidth;
+        int width = Math.min(placeable.width, maxWidth);
+        return scope.layout(width, placeable.height, AlignmentLines.EMPTY, new HorizontalScrollPlaceAction(this, scope, placeable, width, 1));
+    }
+
+    private static long childConstraints(Measurable measurable, long constraints, int maxWidth) {
+        // If the intrinsic width at maxHeight stays below maxWidth, the original constraints are kept.
+        if (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < maxWidth) {
+            return constraints;
         }
-        return scope.layout(width, placeable.height, AlignmentLines.EMPTY, new HorizontalScrollPlaceAction(this, scope, placeable, width, 1));
+        // Example: maxWidth 200 and intrinsic width 350 give the child an unbounded max width,
+        // with min width and heights unchanged. The child measures 350 wide and the layout
+        // reports 200.
+        return ConstraintsFactory.create(Constraints.minWidth(constraints), Integer.MAX_VALUE, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
     }
 
     public final boolean equals(Object other) {
